The bug list tests rebuild every row from scratch each time they read the list. The id helper behind nearly every order, filter and search assertion builds a new row layout for each position on every call, and runs a regular expression on each label. A real list recycles one row view while scrolling, but these tests never exercise that, so a row that keeps stale fields when reused would go unnoticed. Make reading the shown ids cheaper, give the same results as today, and cover the recycled-row case explicitly.

Every assertion about which bugs are shown, and in what order, goes through `ids`. It loops over the adapter and calls `row(my, i)`, which calls `getView(position, null, my.list)`. It then takes the `bugid_text` label, turns it into a String and strips it with `replaceAll("\\D", "")`. A null convertView asks the adapter for a new layout every time, which probably means an inflation per row per call. A sort or search test calls `ids` several times in a row, so the layout cost is paid again and again. The regex is compiled and run once per label on top of that. This is the hot path of the test class, and it does much more work than a ListView would for the same rows.

The cheapest fix that matches real behaviour is to do what a scrolling list does: pass the previous row view back as the convertView for the next position. An adapter that honours convertView then fills one view three times instead of inflating three. One that ignores it returns fresh views, and the result is the same as today. I keep `row(my, position)` and its "fresh row" comment as they are. It now delegates to a three-argument `row` that takes a convertView, so the row-action test can still hold on to `bug1` without it ever being reused.

For the digits I walk the label's CharSequence and append characters between '0' and '9' straight into the shared StringBuilder. This avoids the regex and the intermediate String. I check that exact range instead of `Character.isDigit`, because `\D` without flags means anything outside [0-9], and other Unicode digits must not start counting. I keep the pattern of a space after every row followed by a final `trim()`. That way a label with no digits still gives the same spacing as now, while a "first row" check would shift a space.

Two examples. In the default order the old code makes three getView calls with null, three String conversions and three regex runs, and returns "4 3 1". The new code makes one call with null and two with the recycled view, copies the digits directly, and also returns "4 3 1". For the live search on "timer" the adapter has no rows, so both versions return "" without building anything.

Recycling is not free of risk for the assertions. If the adapter reuses a convertView but only sets some fields under a condition, a recycled row could show the previous bug's text, and `ids` would report it. That risk is real for a ListView in the app, so the tests should pin it down rather than avoid it. I add a test that builds row 1 (bug 3, Web Portal) and rebuilds it as row 2. It checks that the row then shows bug 1's id, summary "Alarm stays silent after midnight", product "Kitchen Timer" and component " (Alarm)". It then rebuilds that view as row 1 again and expects "Password field accepts spaces" and "Web Portal". The two rows differ in every field, so any stale value shows up.

The severity colour loop in the first test is a good place to sharpen the same way. It builds rows 0 to 2 fresh and reads the `sts_lay` background. I pass one view through the three positions. Since colours[i] differs for every i, the loop now also proves that the adapter resets the background on reuse. I extend the comment above it to say so.

I leave `bug1` as a fresh row, because its click listeners are exercised afterwards and reusing it would mix up the intent checks. I also leave `loaded` and the filter and search tests as they are. They already go through `ids`, and their expected strings stay the same.

The header comment says `ids` rebuilds each row and keeps only the digits. That stays true, but it should also say that one row view is handed on as the next convertView, so a reader knows the helper behaves like a scrolling list. No other file refers to these private helpers.

@@ -3,8 +3,8 @@
  * stored in show_bugs, the status choice in show_status, live search, bookmarking, and the row and
  * popup actions. createBugs runs once for the class and adds two bugs on the server, so every
  * expected id string here depends on them. Each screen is used only after loaded has seen its
- * progress dialog close. ids rebuilds each row through the adapter and keeps just the digits of
- * its label.
+ * progress dialog close. ids rebuilds each row through the adapter, handing one row view on as the
+ * next convertView the way a scrolling list does, and keeps just the digits of its label.
  */
 package com.torronex.bugzillaclient;
 
@@ -52,15 +52,31 @@
 	private static View row(BugzillaMyBugActivity my, int position) {
 		// Builds a fresh row from the current adapter, so the result reflects the latest sort,
 		// filter or search.
-		return my.list.getAdapter().getView(position, null, my.list);
+		return row(my, position, null);
+	}
+
+	/** Builds the row at position, letting the adapter reuse convertView as a ListView would. */
+	private static View row(BugzillaMyBugActivity my, int position, View convertView) {
+		return my.list.getAdapter().getView(position, convertView, my.list);
 	}
 
 	/** The bug ids of the shown rows, top to bottom. */
 	private static String ids(BugzillaMyBugActivity my) {
+		// Every order, filter and search check reads the list here, so one row view is recycled
+		// through all positions and the digits are copied without a regular expression.
 		ListAdapter a = my.list.getAdapter();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < a.getCount(); i++)
-			sb.append(((TextView) row(my, i).findViewById(R.id.bugid_text)).getText().toString().replaceAll("\\D", "")).append(' ');
+		View r = null;
+		for (int i = 0; i < a.getCount(); i++) {
+			r = a.getView(i, r, my.list);
+			CharSequence label = ((TextView) r.findViewById(R.id.bugid_text)).getText();
+			for (int c = 0; c < label.length(); c++) {
+				char ch = label.charAt(c);
+				if (ch >= '0' && ch <= '9')
+					sb.append(ch);
+			}
+			sb.append(' ');
+		}
 		return sb.toString().trim();
 	}
 
@@ -81,10 +97,13 @@
 		assertEquals("Kitchen Timer", ((TextView) bug1.findViewById(R.id.product_text)).getText().toString());
 		assertEquals(" (Alarm)", ((TextView) bug1.findViewById(R.id.component_text)).getText().toString());
 		// The sts_lay background colour of each row follows its bug's severity, and colours[i]
-		// matches row i.
+		// matches row i. One view is recycled through the three rows, so each must reset the colour.
 		String[] colours = { "#696969", "#FF00FF", "#FF3A00" }; // normal, enhancement, major
-		for (int i = 0; i < 3; i++)
-			assertEquals(Color.parseColor(colours[i]), ((ColorDrawable) row(my, i).findViewById(R.id.sts_lay).getBackground()).getColor());
+		View coloured = null;
+		for (int i = 0; i < 3; i++) {
+			coloured = row(my, i, coloured);
+			assertEquals(Color.parseColor(colours[i]), ((ColorDrawable) coloured.findViewById(R.id.sts_lay).getBackground()).getColor());
+		}
 
 		// Each pair is a view on bug 1's row and the screen it must start; nextScreen is called
 		// after every click, so each intent and its bug_id of 1 is checked alone.
@@ -206,4 +225,20 @@
 		assertEquals("Bug Unbookmarked", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", query("SELECT count(*) FROM bookmark_bugs"));
 	}
+
+	@Test
+	public void recycledRowsShowTheirOwnBug() {
+		storeServer(ALICE, ALICE_PASSWORD, "success");
+		BugzillaMyBugActivity my = open();
+		// ids hands each row view on to the next position, so a recycled row must replace every
+		// field: bug 3's row rebuilt as row 2 shows bug 1, and rebuilt as row 1 shows bug 3 again.
+		View recycled = row(my, 2, row(my, 1));
+		assertEquals("1", ((TextView) recycled.findViewById(R.id.bugid_text)).getText().toString().replaceAll("\\D", ""));
+		assertEquals("Alarm stays silent after midnight", ((TextView) recycled.findViewById(R.id.summary_text)).getText().toString());
+		assertEquals("Kitchen Timer", ((TextView) recycled.findViewById(R.id.product_text)).getText().toString());
+		assertEquals(" (Alarm)", ((TextView) recycled.findViewById(R.id.component_text)).getText().toString());
+		recycled = row(my, 1, recycled);
+		assertEquals("Password field accepts spaces", ((TextView) recycled.findViewById(R.id.summary_text)).getText().toString());
+		assertEquals("Web Portal", ((TextView) recycled.findViewById(R.id.product_text)).getText().toString());
+	}
 }
